The crafting worker can hang or end in an inconsistent state when something goes wrong part way through a cycle. If one combine step cannot be completed, for example because the crafting screen never opens or no result message arrives, the failure is ignored and the same step is retried endlessly while enough materials remain. If travelling or preparing materials fails, the worker quits but still reports itself as running and stays in its active state. Any failed step should end the run cleanly, leaving the worker idle and ready to be started again.

The worker's run loop prepares materials, moves to the second map and then calls combineUntilDone, which repeatedly combines items until the goal is met or nothing is left to combine. Each step goes through combineType2, combineType3 or combineEquipment. Those helpers return a boolean, and false means the step could not be completed. combineUntilDone throws that value away in every branch.

This matters most in the general branches at the bottom of the loop. When computeCost2() is at least 5, the code calls combineType2(1) and then continues. If the step failed, nothing in the bag has changed, so on the next pass computeCost2() is still at least 5 and the same call is made again. This never ends unless the static running flag is cleared from somewhere else. The goal-specific branches behave the same way: a failed step is followed straight away by the same goal check, and the loop goes round again.

Here is a concrete case. The mode is 1, the target is 3, computeCost1() gives 1, computeCost2() gives 6, and the crafting screen never opens. Today the mode-1 branch calls combineType2(1), which fails. computeCost1() is still 1, so the goal check does not fire. The general branch then calls combineType2(1) again and continues, and this repeats for as long as the session lasts. With the change, the first failed combineType2(1) sets running to false and makes combineUntilDone report failure. The run loop then sets running to false and index to 0 and returns, so the thread ends.

The other early exits in run have a related gap. When prepareMaterials or ensureOnSecondMap fails, run simply returns. running stays true and index stays 1, even though the thread has stopped. The resource-check failure a few lines above already does this correctly: it sets running = false and index = 0 before returning. I want every failure exit to do the same, so the worker always ends idle and its state matches the fact that nothing is running.

To carry the failure out, I am changing combineUntilDone from void to boolean. It returns true when the goal is reached. In those branches it already sets index to 0, so the run loop ends at its index check as it does today. It also returns true when nothing is left to combine, which keeps the current behaviour of pausing and starting another preparation round. It returns false only when a combine step fails. The method is private, so no other code relies on its signature.

One alternative is to break out of the loop on failure without telling run, but then run would pause and start another full cycle. That cycle could buy more materials and fail again at the same point, so the loop would simply move outward. Another alternative is to count failed attempts and give up after a few. That adds an arbitrary limit the code has no basis for, and the helpers already wait with their own timeouts before they report failure.

Several things stay as they are. A step that succeeds behaves exactly as before. The order of the checks is kept. The mode-specific conditions are left untouched, including the mode-3 branch, which tests computeCost2() before combining and computeCost3() afterwards. Fixing that is a separate question. The announcement through AutoPlayThread2 still happens only when the goal is reached. Because the static running flag is still what ends the while loop, an external stop still leads to a return of true, which the run loop treats like an ordinary end of a round.

A test should simulate a combine step that always fails while enough materials remain, with computeCost2() at 5 or more. It should check that the thread ends and leaves running false and index 0. A second case should make the map change fail and check the same final state. A third should confirm that successful combines still run until the goal is reached and then trigger the announcement once.

@@ -152,14 +152,24 @@
 						}
 
 						if (!this.prepareMaterials(mode)) {
+							running = false;
+							index = 0;
 							return;
 						}
 
 						if (!this.ensureOnSecondMap()) {
+							running = false;
+							index = 0;
 							return;
 						}
 
-						this.combineUntilDone();
+						// a failed combine step ends the whole run instead of retrying forever
+						if (!this.combineUntilDone()) {
+							running = false;
+							index = 0;
+							return;
+						}
+
 						pause(delay);
 
 						try {
@@ -225,63 +235,83 @@
 	}
 
 	// Combines items step by step until the goal is reached or nothing is left to combine.
-	private void combineUntilDone() {
+	// Returns false as soon as a combine step fails, true otherwise.
+	private boolean combineUntilDone() {
 		int mode = unnamed.ColorCycler.save;
 		int target = unnamed.CounterThread2.save;
 
 		running = true;
 		while (running) {
 			if (unnamed.ColorCycler.save == 1 && this.computeCost1() < unnamed.CounterThread2.save && this.computeCost2() >= 5) {
-				this.combineType2(1);
+				if (!this.combineType2(1)) {
+					running = false;
+					return false;
+				}
 				if (this.computeCost1() >= unnamed.CounterThread2.save) {
 					String label = unnamed.ColorCycler.labels[mode - 1];
 					(new unnamed.AutoPlayThread2(this.ui)).perform();
 					running = false;
 					index = 0;
-					return;
+					return true;
 				}
 			}
 
 			if (unnamed.ColorCycler.save == 2 && this.computeCost2() < unnamed.CounterThread2.save && this.computeCost3() >= 5) {
-				this.combineType3(1);
+				if (!this.combineType3(1)) {
+					running = false;
+					return false;
+				}
 				if (this.computeCost2() >= unnamed.CounterThread2.save) {
 					String label = unnamed.ColorCycler.labels[mode - 1];
 					(new unnamed.AutoPlayThread2(this.ui)).perform();
 					running = false;
 					index = 0;
-					return;
+					return true;
 				}
 			}
 
 			if (unnamed.ColorCycler.save == 3 && this.computeCost2() < unnamed.CounterThread2.save && this.countEquipment() >= 5) {
-				this.combineEquipment(1);
+				if (!this.combineEquipment(1)) {
+					running = false;
+					return false;
+				}
 				if (this.computeCost3() >= unnamed.CounterThread2.save) {
 					String label = unnamed.ColorCycler.labels[mode - 1];
 					(new unnamed.AutoPlayThread2(this.ui)).perform();
 					running = false;
 					index = 0;
-					return;
+					return true;
 				}
 			}
 
 			if (this.computeCost2() >= 5) {
-				this.combineType2(1);
+				if (!this.combineType2(1)) {
+					running = false;
+					return false;
+				}
 				continue;
 			}
 
 			if (this.computeCost3() >= 5) {
-				this.combineType3(1);
+				if (!this.combineType3(1)) {
+					running = false;
+					return false;
+				}
 				continue;
 			}
 
 			if (this.countEquipment() >= 5) {
-				this.combineEquipment(1);
+				if (!this.combineEquipment(1)) {
+					running = false;
+					return false;
+				}
 				continue;
 			}
 
 			running = false;
 		}
 
+		return true;
 	}
 
 	private boolean combineEquipment(int times) {
